The sculk dust page has four sliders whose limits are easy to misjudge. Density goes far higher than on the Pale Garden dust page. Lifetime cannot reach zero. Particle Cap moves in coarse steps. Upward Speed accepts negative values. Only the source comments explain these limits, so a player reading the tooltips has to drag each slider to its ends to find them. Those four tooltips should state each slider's range and step, as plain numbers without stray trailing zeros. The other rows and their text should stay exactly as they are.

Each row on this page passes a label, a minimum, a maximum, a step, a getter, a setter and a tooltip string. Four rows have comments above them that explain an unusual range. Density runs from 0 to 1000 in steps of 10, which the comment contrasts with the Pale Garden dust range of 200 in steps of 2. Lifetime starts at 0.25 and moves in steps of 0.25 up to 12, so it can never be 0. Particle Cap runs from 0 to 4096 in steps of 25 and is rounded into an int field. Upward Speed is signed, from -2 to 6. The tooltips for these rows are generic: "Spawn density of sculk dust motes.", "Lifetime of sculk dust motes, in seconds.", "Maximum number of active sculk dust motes." and "Upward Speed of sculk dust motes.". The facts a maintainer wrote down for other maintainers never reach the player.

I want those four tooltips to end with the slider's range and step. The bounds already stand in the slider call, so the simplest dependable approach is a small private static helper, withRange. It takes the tooltip text plus min, max and step and returns the text followed by " Range <min> to <max>, step <step>.". The row still passes a plain String as its last argument, so nothing about how slider receives tooltips changes.

One alternative is to wrap slider itself, so the bounds are written once and reused for the tooltip. That would make this file restate the getter and setter parameter types that the base page defines, and I would rather not tie the page to those signatures for a tooltip tweak. The cost of my approach is that the bounds now appear twice on each of the four rows. They sit on adjacent lines of the same call, so drift is easy to spot in review. A second alternative is to hand-write the numbers into each tooltip string. That loses consistent formatting across rows and invites typos, so a helper is better.

Formatting needs care. Doubles printed directly would show "1000.0" and "-2.0", which look like noise in a tooltip. A second helper, formatBound, prints a whole-valued double through Long.toString of the cast value and anything else through Double.toString. For the values in play:
- 0.0D becomes "0", 1000.0D becomes "1000", 10.0D becomes "10".
- 0.25D stays "0.25", 12.0D becomes "12".
- -2.0D becomes "-2", 0.1D stays "0.1".

The Density tooltip therefore changes from "Spawn density of sculk dust motes." to "Spawn density of sculk dust motes. Range 0 to 1000, step 10.". Lifetime reads "Lifetime of sculk dust motes, in seconds. Range 0.25 to 12, step 0.25.". Upward Speed ends with "Range -2 to 6, step 0.1.". Particle Cap ends with "Range 0 to 4096, step 25.". Long.toString and Double.toString do not depend on the default locale, so the decimal separator stays a point everywhere. That also matches the labels on this page, which are plain English literals.

Edge cases are limited because every argument is a finite literal. The check value == Math.rint(value) holds for every whole number here, and the cast to long is exact for values of this size. Negative bounds keep their sign, as -2 shows. I would not apply the helper to NaN or infinities, and nothing here passes them. The Particle Cap setter keeps its Math.round and int cast, and the getter and setter lambdas on all four rows stay exactly as they are, so stored values and defaults are untouched.

The Density and Lifetime comments should mention that the tooltip now carries the range, so a later maintainer who changes a bound knows the tooltip arguments need the same change. The Upward Speed comment stays true as written. The other rows are untouched on purpose: their ranges either start at zero or are the same as on the Pale Garden page. The create factory and the class name stay as they are. The dust particles page opens this page through create, and a test looks this screen up by name, so both must keep working.

A test should pin the formatting. formatBound(1000.0D) should give "1000", formatBound(0.25D) should give "0.25" and formatBound(-2.0D) should give "-2". withRange("X.", 0.0D, 1000.0D, 10.0D) should give exactly "X. Range 0 to 1000, step 10.". The helpers are private, so the test either reaches them indirectly or checks the tooltip text through whatever accessor the base page offers, which still has to be checked. The existing test that opens every effect page by name should keep passing as it is.

@@ -19,6 +19,21 @@
         return new ExperimentalSculkDustConfigScreen(parent, editing, defaults);
     }
 
+    // Appends a slider's limits to its tooltip so players can see the range without dragging to
+    // each end. Callers pass the same bounds they give to slider.
+    private static String withRange(String tooltip, double min, double max, double step) {
+        return tooltip + " Range " + formatBound(min) + " to " + formatBound(max)
+                + ", step " + formatBound(step) + ".";
+    }
+
+    // Whole values print without a trailing ".0"; fractional values keep their decimal digits.
+    private static String formatBound(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     protected void addRows() {
         toggle("Sculk dust motes", c -> c.sculkDustEnabled, (c, v) -> c.sculkDustEnabled = v,
@@ -29,9 +44,10 @@
         color("Color", c -> c.sculkDustColor, (c, v) -> c.sculkDustColor = v,
                 "Color for sculk dust motes, as an RRGGBB hex value.");
         // Density reaches 1000 in steps of 10, five times the Pale Garden dust range of 200 in
-        // steps of 2.
+        // steps of 2, so the tooltip states the range. Keep the withRange bounds in step with the
+        // slider bounds.
         slider("Density", 0.0D, 1000.0D, 10.0D, c -> c.sculkDustDensity, (c, v) -> c.sculkDustDensity = v,
-                "Spawn density of sculk dust motes.");
+                withRange("Spawn density of sculk dust motes.", 0.0D, 1000.0D, 10.0D));
         slider("Direction (deg)", 0.0D, 360.0D, 5.0D, c -> c.sculkDustDirectionDegrees, (c, v) -> c.sculkDustDirectionDegrees = v,
                 "Direction of sculk dust motes, in degrees.");
         slider("Direction Randomness", 0.0D, 1.0D, 0.01D, c -> c.sculkDustDirectionRandomness, (c, v) -> c.sculkDustDirectionRandomness = v,
@@ -41,15 +57,16 @@
         slider("Height Range", 1.0D, 48.0D, 0.5D, c -> c.sculkDustHeightRange, (c, v) -> c.sculkDustHeightRange = v,
                 "Height Range of sculk dust motes.");
         // Lifetime cannot be 0: it starts at 0.25 seconds and moves in steps of 0.25 up to 12.
+        // The tooltip repeats these limits for players.
         slider("Lifetime (s)", 0.25D, 12.0D, 0.25D, c -> c.sculkDustLifetimeSeconds, (c, v) -> c.sculkDustLifetimeSeconds = v,
-                "Lifetime of sculk dust motes, in seconds.");
+                withRange("Lifetime of sculk dust motes, in seconds.", 0.25D, 12.0D, 0.25D));
         slider("Near Fade Distance", 0.0D, 24.0D, 0.25D, c -> c.sculkDustNearFadeDistance, (c, v) -> c.sculkDustNearFadeDistance = v,
                 "Near Fade Distance of sculk dust motes.");
         slider("Opacity", 0.0D, 2.0D, 0.02D, c -> c.sculkDustOpacity, (c, v) -> c.sculkDustOpacity = v,
                 "Opacity of sculk dust motes.");
         // The cap is an int field, filled by Math.round and then a cast, so 2037.5 becomes 2038.
         slider("Particle Cap", 0.0D, 4096.0D, 25.0D, c -> c.sculkDustParticleCap, (c, v) -> c.sculkDustParticleCap = (int) Math.round(v),
-                "Maximum number of active sculk dust motes.");
+                withRange("Maximum number of active sculk dust motes.", 0.0D, 4096.0D, 25.0D));
         slider("Size", 0.02D, 1.0D, 0.01D, c -> c.sculkDustSize, (c, v) -> c.sculkDustSize = v,
                 "Size of sculk dust motes.");
         slider("Spawn Range", 4.0D, 96.0D, 1.0D, c -> c.sculkDustSpawnRange, (c, v) -> c.sculkDustSpawnRange = v,
@@ -60,7 +77,7 @@
                 "Squish of sculk dust motes.");
         // Upward Speed is signed, from -2 to 6, so a value such as -1.5 is valid.
         slider("Upward Speed", -2.0D, 6.0D, 0.1D, c -> c.sculkDustUpwardSpeed, (c, v) -> c.sculkDustUpwardSpeed = v,
-                "Upward Speed of sculk dust motes.");
+                withRange("Upward Speed of sculk dust motes.", -2.0D, 6.0D, 0.1D));
         // Wiggle Amplitude and Wiggle Frequency are the last rows, and 0 is within range for both.
         slider("Wiggle Amplitude", 0.0D, 1.5D, 0.02D, c -> c.sculkDustWiggleAmplitude, (c, v) -> c.sculkDustWiggleAmplitude = v,
                 "Wiggle Amplitude of sculk dust motes.");
